Copying a file with `Utils.copyFile` can destroy data. If the source and target name the same file, the image is emptied. A copy that fails partway leaves a truncated file at the target and keeps file handles open. A failed or self-targeted copy should leave no broken or emptied file.

`copyFile` opens the target with `new FileOutputStream(target)` right after opening the source. That constructor truncates the file at once. When `from` and `to` resolve to the same file, the source is therefore emptied before the first `in.read(buffer)`. The read returns -1, the loop never runs, and the method returns 0 with the original data gone. The note editor copies images from an old path to a new one, so a same-path call would quietly wipe the picture. The failure path has problems too. If a read or write throws after some chunks, the catch block only prints the trace and sets `length` to 0. The half-written target stays on disk, and neither stream is closed, since the closes sit after the loop inside the try.

I plan to compare the canonical files of `from` and `to` before anything is opened. Comparing the raw strings would miss forms like "/a/./1.jpg" against "/a/1.jpg". When they match, the file already holds the wanted content, so I leave it alone and return its length. That keeps the "bytes in the target" meaning rather than reporting a failure. `getCanonicalFile` can throw `IOException`, which the existing catch already handles.

For the failure path I move `in`, `out` and `target` out of the try so the catch can reach them. The catch closes whichever streams were opened, each in its own guarded close. It deletes the target only when `out` is non-null. If the source is missing, `FileInputStream` throws before the target is opened. A target that already existed was never touched in that case, so it must not be deleted. If `out.close()` throws on the success path, the catch closes it again, which is harmless, and drops the incomplete file. The return values of 0 on failure and of the byte count on success stay as they are.

Two examples show the change. Take a 2048-byte "/x/1.jpg" copied onto itself. Today it ends up with 0 bytes and the call returns 0. After the change it keeps its 2048 bytes and the call returns 2048. Now take a write that fails after 8192 bytes. Today an 8192-byte target remains and the call returns 0. After the change the target is gone and the call returns 0. Tests should cover both cases, plus a missing source next to an existing target, which must survive.

@@ -103,16 +103,26 @@
 		return (uid % 1000) + sep + uid;
 	}
 
-	/** Returns the number of bytes copied, 0 on failure. */
+	/**
+	 * Returns the number of bytes copied, 0 on failure. A failed copy leaves no partial file at
+	 * to; copying a file onto itself leaves it untouched and returns its size.
+	 */
 	public static int copyFile(String from, String to) {
 		int length = 0;
+		File target = new File(to);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			File target = new File(to);
+			File source = new File(from);
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				// Opening the output would truncate the source before it is read.
+				return (int) source.length();
+			}
 			if (target.getParentFile() != null) {
 				target.getParentFile().mkdirs();
 			}
-			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(target);
+			in = new FileInputStream(from);
+			out = new FileOutputStream(target);
 			byte[] buffer = new byte[8192];
 			int count = 0;
 			// read returns -1 at the end of the stream, which stops the loop; an empty source and
@@ -126,6 +136,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			length = 0;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				// Opening the output truncated the target, so what is left is a partial copy.
+				target.delete();
+			}
 		}
 		return length;
 	}
